The buttons panel binding exposes its three buttons only as three separate fields. Screens that treat them as a group, for example greying them all out while work is running or sharing one click listener between them, have to name each button by hand every time. A shared listener also has no simple way to tell which button fired. The binding should offer the three buttons as one fixed, read-only group in primary, secondary, tertiary order. It should enable or disable them together and report a clicked view's position in that group, or a clear "not a button" answer.

Today the binding resolves ten children in bind, hands them to a private constructor, and keeps each in its own public final field. The three MaterialButtons, primaryButton, secondaryButton and tertiaryButton, are never related to each other. The only thing that makes them a group is that they share a type and sit next to each other in the declarations. Any caller that wants to act on all three must repeat the same statement three times, and gets no help in keeping the order straight.

The clearest gap is the shared click listener. A listener attached to all three buttons gets back a View and must compare it against each field in turn to know which one was pressed. Switching on the view's id is the other obvious route. But the ids come from ResourceIds rather than constants declared here, so they are probably not usable as case labels, and that would tie the caller to the ids rather than to the binding.

I want the binding to carry an ordered, unmodifiable list of the three buttons, exposed as a public final field named buttons so that it matches how every other member is exposed. It is built once in the private constructor from the same three arguments that fill the individual fields. So it exists only when every lookup in bind has succeeded, and the constructor's promise that each field is assigned exactly once there still holds. I wrap Arrays.asList in Collections.unmodifiableList because a plain array or an Arrays.asList view would let a caller overwrite a slot. Then buttons could stop matching primaryButton and the others. I build the list once rather than on every call because the binding is immutable and the three references never change.

On top of the list come two small methods placed after getRoot. setButtonsEnabled(boolean) walks buttons and calls setEnabled on each. It touches nothing else, so the images, containers and texts keep whatever state they had. indexOfButton(View) returns buttons.indexOf(view). View does not override equals, so this is an identity check against the exact button objects. A null argument or any view outside the group gives -1, because the list never holds null. I mark the parameter @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list also needs java.util.Arrays, Collections and List.

Here are a few examples. Given a bound panel, indexOfButton(binding.secondaryButton) gives 1 and indexOfButton(binding.primaryButton) gives 0. indexOfButton(binding.titleText) gives -1, as does indexOfButton(null). Today none of these calls exist, and a caller writing the same thing needs three comparisons and its own fallback value. After setButtonsEnabled(false), all three buttons report isEnabled() as false, while leftContainer and valueText are left as they were.

bind itself does not change. The ten lookups run in the same order, the first missing view still raises the same NullPointerException with the same message, and the root cast still comes last. A failed bind therefore still produces no binding at all, and there is no half-built group to worry about. The existing fields keep their names and types, so anything that reads primaryButton or getRoot today behaves exactly as before.

I considered a method that returns a fresh list on each call instead of a field. It would cost an allocation per call and fit the rest of the class less well, since every other child is a public final field. I also considered including the images or text views in some wider group. They have different types and different jobs, and the need here is specifically about the buttons acting together.

A test should bind a tree containing all ten children and check that buttons holds exactly primaryButton, secondaryButton and tertiaryButton in that order, and that calling add or set on it throws UnsupportedOperationException. It should check that setButtonsEnabled(false) and then setButtonsEnabled(true) flip all three buttons and nothing else. Finally, it should check indexOfButton for each button, for a non-button child and for null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.core.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonsPanelBinding implements ViewBinding {
     @NonNull
@@ -30,6 +35,13 @@
 
     @NonNull
     public final MaterialButton tertiaryButton;
+
+    /**
+     * The three buttons in reading order: primaryButton, secondaryButton, tertiaryButton. The list
+     * is fixed when the binding is built and cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
 
     @NonNull
     public final ImageView leftImage;
@@ -68,12 +80,31 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(primaryButton, secondaryButton, tertiaryButton));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables all three buttons together, in the order of buttons. The containers,
+     * images and texts are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of view in buttons, or -1 if view is null or not one of the three
+     * buttons. This lets a single click listener tell the buttons apart without comparing ids.
+     */
+    public int indexOfButton(@Nullable View view) {
+        return buttons.indexOf(view);
     }
 
     /**
